The tag bitmap in the image view is always drawn flush against the edges of the corner it is pinned to. A badge that touches the view border looks cramped, and often sits on top of a rounded or stroked frame. Today the only workaround is to bake transparent padding into the tag bitmap itself. I want a way to set, from code, how far the tag sits in from its horizontal and vertical edges, in pixels. It should apply to all four corner positions, leave the centred position alone, and show up straight away when changed.

At the moment, onDraw works out the tag's offset for each position only from the view size and the bitmap size. Position 0 draws at (0, 0). Position 1 draws at (0, getHeight() - tagBitmap.getHeight()). Position 2 draws at (getWidth() - tagBitmap.getWidth(), 0). Position 3 subtracts the bitmap size on both axes. Position 4 centres with integer division. The comment above the switch says so directly: the offsets line up the bitmap's edges with the view's edges. Nothing in the class can move the tag in from those edges, so a caller who wants breathing room has to ship a bitmap with transparent borders. That wastes memory and ties one asset to one layout.

The missing piece is an inset from the edges the tag is pinned to. Horizontal and vertical spacing often differ, for example a wide pill badge next to a short label, so I keep them as two values: tagMarginHorizontal and tagMarginVertical. Both are plain pixel ints, matching how the rest of the class works in raw pixels: getWidth(), getHeight() and the bitmap dimensions.

I considered reading the margin from XML like tagPosition and maskColor. That needs new entries in the styleable declaration, which lives outside this class. So for now the feature is a programmatic setter, setTagMargin(int horizontal, int vertical), with a getter for each value. The view is usually handed its tag from code anyway, through setTagBitmap or setTagImageResId, so a code-side setter fits how it is already driven.

Unlike setTagImagePosition, setMaskColor and setMaskVisibility, which only store a value and wait for the next draw, the new setter calls invalidate(). setShowTag already does this, so there is precedent inside the class. A margin change has no other trigger that would redraw the view. I leave the existing non-invalidating setters alone, because changing their behaviour is not part of this task.

For negative values, I clamp each margin to zero with Math.max. A negative inset would push part of the badge outside the view, where it gets clipped. That is almost certainly a mistake and not a layout intent, and clamping keeps the default of 0 meaning exactly today's placement. I do not clamp against the view size. If the margin is larger than the free space, the tag is simply drawn partly off the far side. That mirrors what already happens today when the bitmap is larger than the view, since the current offsets go negative in that case too.

In the switch, each corner case subtracts or adds the margin on the edge it hugs. Position 0 draws at (tagMarginHorizontal, tagMarginVertical). Position 1 keeps the horizontal inset on the left and moves up by the vertical margin from the bottom. Position 2 moves left from the right edge and down from the top. Position 3 moves in from both far edges. Position 4 is left untouched. A symmetric inset would cancel out in the centring arithmetic, and an asymmetric one has no natural meaning for a centred badge, so the centre ignores margins. The default branch still draws nothing.

Here is a concrete example: a 100 by 80 view, a 30 by 20 tag at position 3, and margins of 8 horizontal and 6 vertical. Today the tag lands at (70, 60). With the new code it lands at (62, 54). Position 0 with the same margins goes from (0, 0) to (8, 6). At position 4 both the old and new code give (35, 30), because the margin is not applied there. With margins left at their default of 0, every position produces exactly the coordinates it produces now, so existing users see no change.

The mask is unaffected. It still covers the whole view with drawRect from (0, 0) to the full width and height. The conditions that decide whether it shows still depend only on maskPaint, maskColor, forceShowMask, showMask and whether the tag is drawable. The early return for a zero-sized view also stays in front of both overlays.

Two comments have to change with this. The comment above the switch claims that the offsets line up the bitmap with the view's edges. That is now true only when the margins are 0, so it should say the corner offsets are inset by the margins and the centre is not. The class header describes the tag as pinned to a corner or the centre, and it should mention the optional corner inset, so the summary still matches what is drawn.

A test should set a known bitmap size and view size, then check the drawn coordinates for each of the five positions with non-zero, unequal horizontal and vertical margins. That catches any axis mix-up, such as subtracting the vertical margin from an x coordinate. It should also check that negative arguments read back as 0 from the getters, and that the default state reproduces today's flush placement.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws two overlays on top of its normal content: an optional full-size colour
- * mask, then a tag bitmap pinned to a corner or the centre. The tag comes from a resource id or a
+ * mask, then a tag bitmap pinned to a corner or the centre. A corner tag can be inset from the
+ * edges it is pinned to by a horizontal and a vertical margin in pixels; the centred tag ignores
+ * them. The tag comes from a resource id or a
  * bitmap. The mask shows only alongside a visible tag unless it is forced. A non-zero ratio makes
  * the measured height follow the measured width.
  */
@@ -27,6 +29,9 @@
     private Paint tagPaint;
     // 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, 4 center
     private int tagPosition = 3;
+    // Pixel insets from the edges a corner tag is pinned to. 0 keeps the tag flush.
+    private int tagMarginHorizontal = 0;
+    private int tagMarginVertical = 0;
     /**
      * 0 leaves the measured size unchanged.
      */
@@ -72,6 +77,24 @@
      */
     public void setTagImagePosition(int position) {
         tagPosition = position;
+    }
+
+    /**
+     * Insets a corner tag from the edges it is pinned to, in pixels. Negative values count as 0.
+     * The centre position ignores the margins. Unlike setTagImagePosition, this invalidates.
+     */
+    public void setTagMargin(int horizontal, int vertical) {
+        tagMarginHorizontal = Math.max(0, horizontal);
+        tagMarginVertical = Math.max(0, vertical);
+        invalidate();
+    }
+
+    public int getTagMarginHorizontal() {
+        return tagMarginHorizontal;
+    }
+
+    public int getTagMarginVertical() {
+        return tagMarginVertical;
     }
 
     public void setTagBitmap(Bitmap bitmap) {
@@ -131,20 +154,25 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         }
         if (showTagBitmap) {
-            // Offsets line up the bitmap's edges with the view's edges. Centring uses integer
-            // division, so a 30-pixel tag in a 100-pixel-wide view lands at x 35.
+            // Corner offsets line up the bitmap's edges with the view's edges, moved inwards by
+            // the tag margins; with margins 8 and 6, a 30x20 tag at bottom-right of a 100x80 view
+            // lands at (62, 54). Centring ignores the margins and uses integer division, so a
+            // 30-pixel tag in a 100-pixel-wide view lands at x 35.
             switch (tagPosition) {
                 case 0:
-                    canvas.drawBitmap(tagBitmap, 0, 0, tagPaint);
+                    canvas.drawBitmap(tagBitmap, tagMarginHorizontal, tagMarginVertical, tagPaint);
                     break;
                 case 1:
-                    canvas.drawBitmap(tagBitmap, 0, getHeight() - tagBitmap.getHeight(), tagPaint);
+                    canvas.drawBitmap(tagBitmap, tagMarginHorizontal,
+                            getHeight() - tagBitmap.getHeight() - tagMarginVertical, tagPaint);
                     break;
                 case 2:
-                    canvas.drawBitmap(tagBitmap, getWidth() - tagBitmap.getWidth(), 0, tagPaint);
+                    canvas.drawBitmap(tagBitmap, getWidth() - tagBitmap.getWidth() - tagMarginHorizontal,
+                            tagMarginVertical, tagPaint);
                     break;
                 case 3:
-                    canvas.drawBitmap(tagBitmap, getWidth() - tagBitmap.getWidth(), getHeight() - tagBitmap.getHeight(), tagPaint);
+                    canvas.drawBitmap(tagBitmap, getWidth() - tagBitmap.getWidth() - tagMarginHorizontal,
+                            getHeight() - tagBitmap.getHeight() - tagMarginVertical, tagPaint);
                     break;
                 case 4:
                     canvas.drawBitmap(tagBitmap, (getWidth() - tagBitmap.getWidth()) / 2 , (getHeight() - tagBitmap.getHeight()) / 2, tagPaint);
